Items carrying the Unbreakable enchant are only turned unbreakable when they sit in the main hand or an armor slot. A shield, totem holder or tool held in the off hand keeps losing durability and can break, even though it has the enchant. The repair-then-flag behaviour is also copied into seven places, and they already disagree on how an empty slot is detected. The off hand should be covered by the same move check as the other slots. Every slot and event should follow one rule for when the enchant applies and what happens to the item.

The move listener runs the repair-then-flag sequence on the main hand and on helmet, chestplate, leggings and boots, each in its own copied block. The break and damage listeners carry two more copies for the main-hand item. Each copy does the same thing. If the item's meta is not yet unbreakable, it sets the durability to that of a fresh stack of the same material, which carries no damage. Then it fetches the meta again, sets the unbreakable flag if it is still off, and writes the meta back with setItemMeta. Once the flag is on, both steps are skipped, so the repair happens exactly once per item.

The gap is the off hand. PlayerMoveEvent is the only place that looks at anything other than the main hand, and it never asks for getItemInOffHand. An enchanted shield carried in the off hand is never repaired and never flagged. It keeps wearing down as if the enchant were absent. The block break and entity damage paths do not help, because they only touch the main hand of the breaker or damager.

The copies also disagree on how to spot an empty slot. The main-hand block tests getItemMeta() != null before calling hasEnchant. The four armor blocks only test that the ItemStack itself is non-null and then call getItemMeta().hasEnchant directly. If an armor accessor ever hands back an air stack instead of null, its meta is null and that call throws. Adding a sixth slot by copying yet another block would mean picking one of the two checks again and carrying the inconsistency forward.

I could paste a sixth block for the off hand, but that makes the file longer and leaves the real awkwardness in place. Instead I pull the two halves of the logic into two private helpers. hasUnbreakableEnchant decides whether a stack qualifies: non-null, has meta, and the meta carries CustomEnchantments.Unbreakable. makeUnbreakable performs the repair and flag steps unchanged. The move listener then gathers the six stacks into an array and runs the same two calls on each.

I keep the decision and the action separate on purpose, instead of folding the enchant test into makeUnbreakable. The break and damage listeners decide through Enchantutil.onBlockBreak and Enchantutil.onEntityDamageByEntity, not through hasEnchant on the meta. Those utilities probably look at the main-hand item in their own way. If makeUnbreakable re-checked hasEnchant, any case where Enchantutil reports a match by some other route would silently stop being handled. With the split, those two listeners call makeUnbreakable directly after their Enchantutil check, exactly as today. The item they reach is the same too: the breaker's main hand, or the main hand from the damager's equipment after the LivingEntity cast.

For the move listener I build the array from the named accessors getItemInMainHand, getItemInOffHand, getHelmet, getChestplate, getLeggings and getBoots. I avoid getArmorContents. The old code relied on the stacks returned by those named accessors being live views of the inventory, so that setDurability and setItemMeta land on the real item. Using the same accessors keeps that assumption identical instead of trading it for another one. Storing them in an array first is also safe: the helpers mutate the stack objects, and the array only holds references to them.

The order of handling changes slightly. The off hand now sits between the main hand and the helmet. Each slot is independent of the others, so the order has no visible effect. The result of one move event is still that every enchanted piece the player wears or holds gets handled at once, now including the off hand.

The explanatory comments move with the code. The one about resetting durability only while the flag is off, and the one about fetching the meta after the reset and writing it back because getItemMeta returns a copy, now sit above makeUnbreakable, where that logic lives. The comment that contrasted the main-hand meta test with the armor null test becomes false, since every slot now goes through the same check. I replace it with one that says both hands and every armor slot follow the same steps and empty slots are skipped. The header comment lists the slots the move check covers, so it gains the off hand.

I also import PlayerInventory so the move listener can hold the inventory in a local instead of calling e.getPlayer().getInventory() for each slot. That is the only new import. getItemInOffHand is already on the same inventory API the file uses for the main hand.

Take a shield in the off hand with the Unbreakable enchant and some damage on it. Under the present lines, a move event tests the main hand and the four armor slots, none of which hold the shield. The shield keeps its damage, its meta still reports isUnbreakable false, and it can break. Under the new lines, hasUnbreakableEnchant sees a non-null stack whose meta carries the enchant. makeUnbreakable finds the flag off and resets the durability to that of a fresh shield stack, meaning no damage. It then sets the flag and writes the meta back. On the next move event the flag is on and both steps are skipped.

Now take an enchanted diamond helmet that has already been flagged. Today its block sees isUnbreakable true and does nothing. The new path does the same: hasUnbreakableEnchant returns true, and makeUnbreakable finds the flag on both times and leaves durability and meta alone. An empty off hand, or an off hand holding an item without the enchant, is skipped by hasUnbreakableEnchant. So players who never use the off hand see no change.

One behaviour changes quietly in the armor slots. A non-null stack whose meta is null used to throw inside the move handler. Now it is skipped, the same way the main hand has always treated it. No working caller relied on that exception, and the main hand already behaved this way.

The class is still registered as a single listener, and its three public handler methods keep their names and event types. Registration elsewhere in the plugin stays valid. The encAllow gate at the top of each handler is untouched, so a disabled enchant still short-circuits all three paths.

A test should pin down several cases. An off-hand item with the enchant and nonzero damage ends up with no damage and the unbreakable flag after one move event. An off-hand item without the enchant is left exactly as it was. An already-flagged item in any slot keeps whatever durability it has and is not repaired a second time. An armor slot or hand holding an air stack with null meta does not throw. Finally, the break and damage paths still flag the main-hand item whenever Enchantutil reports a match.

@@ -1,9 +1,9 @@
 /*
  * Turns items carrying the Unbreakable enchant into unbreakable items. On each player move it
- * checks the main hand and all four armor slots. On block break and on entity damage it checks the
- * main-hand item once Enchantutil reports that the enchant applies. For each match it first
- * restores the item's durability to that of a fresh stack of the same material, then sets the
- * unbreakable flag, after which both steps are skipped on later events.
+ * checks the main hand, the off hand and all four armor slots. On block break and on entity damage
+ * it checks the main-hand item once Enchantutil reports that the enchant applies. For each match it
+ * first restores the item's durability to that of a fresh stack of the same material, then sets
+ * the unbreakable flag, after which both steps are skipped on later events.
  */
 package com.JalvoNex.PlusEnchants.encs;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Unbrekable implements Listener {
@@ -27,80 +28,23 @@
 
         if (!Enchantments.encAllow(CustomEnchantments.Unbreakable)) return;
 
-        // The main hand is tested through its meta, which is null for an empty hand; the armor
-        // slots below are only tested for a null item.
-        if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta() != null) {
-            if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Unbreakable)) {
-                ItemStack is = e.getPlayer().getInventory().getItemInMainHand();
-                // Durability is reset only while the flag is still off, so the item is repaired
-                // once, when it is first made unbreakable.
-                if (!is.getItemMeta().isUnbreakable()) {
-                    is.setDurability(new ItemStack(is.getType()).getDurability());
-                }
-                // The meta is fetched after the durability reset and written back with
-                // setItemMeta, because getItemMeta returns a copy and the flag would otherwise not
-                // reach the item.
-                ItemMeta im = is.getItemMeta();
-                if (!im.isUnbreakable()) {
-                    im.setUnbreakable(true);
-                    is.setItemMeta(im);
-                }
+        PlayerInventory inv = e.getPlayer().getInventory();
+
+        // Both hands and every armor slot follow the same repair-then-flag steps independently,
+        // so every enchanted piece is handled in one move event. Empty slots are skipped.
+        ItemStack[] slots = {
+                inv.getItemInMainHand(),
+                inv.getItemInOffHand(),
+                inv.getHelmet(),
+                inv.getChestplate(),
+                inv.getLeggings(),
+                inv.getBoots()
+        };
+        for (ItemStack is : slots) {
+            if (hasUnbreakableEnchant(is)) {
+                makeUnbreakable(is);
             }
         }
-        // Helmet, chestplate, leggings and boots follow the same repair-then-flag steps
-        // independently, so every enchanted piece is handled in one move event.
-        if (e.getPlayer().getInventory().getHelmet() != null)
-            if (e.getPlayer().getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.Unbreakable)) {
-
-            ItemStack is = e.getPlayer().getInventory().getHelmet();
-            if (!is.getItemMeta().isUnbreakable()) {
-                is.setDurability(new ItemStack(is.getType()).getDurability());
-            }
-            ItemMeta im = is.getItemMeta();
-            if (!im.isUnbreakable()) {
-                im.setUnbreakable(true);
-                is.setItemMeta(im);
-            }
-        }
-        if (e.getPlayer().getInventory().getChestplate() != null)
-            if (e.getPlayer().getInventory().getChestplate().getItemMeta().hasEnchant(CustomEnchantments.Unbreakable)) {
-
-                ItemStack is = e.getPlayer().getInventory().getChestplate();
-                if (!is.getItemMeta().isUnbreakable()) {
-                    is.setDurability(new ItemStack(is.getType()).getDurability());
-                }
-                ItemMeta im = is.getItemMeta();
-                if (!im.isUnbreakable()) {
-                    im.setUnbreakable(true);
-                    is.setItemMeta(im);
-                }
-            }
-        if (e.getPlayer().getInventory().getLeggings() != null)
-            if (e.getPlayer().getInventory().getLeggings().getItemMeta().hasEnchant(CustomEnchantments.Unbreakable)) {
-
-                ItemStack is = e.getPlayer().getInventory().getLeggings();
-                if (!is.getItemMeta().isUnbreakable()) {
-                    is.setDurability(new ItemStack(is.getType()).getDurability());
-                }
-                ItemMeta im = is.getItemMeta();
-                if (!im.isUnbreakable()) {
-                    im.setUnbreakable(true);
-                    is.setItemMeta(im);
-                }
-            }
-        if (e.getPlayer().getInventory().getBoots() != null)
-            if (e.getPlayer().getInventory().getBoots().getItemMeta().hasEnchant(CustomEnchantments.Unbreakable)) {
-
-                ItemStack is = e.getPlayer().getInventory().getBoots();
-                if (!is.getItemMeta().isUnbreakable()) {
-                    is.setDurability(new ItemStack(is.getType()).getDurability());
-                }
-                ItemMeta im = is.getItemMeta();
-                if (!im.isUnbreakable()) {
-                    im.setUnbreakable(true);
-                    is.setItemMeta(im);
-                }
-            }
 
     }
 
@@ -112,15 +56,7 @@
         // Runs only when Enchantutil.onBlockBreak reports the enchant for this break; the
         // breaker's main-hand item is then repaired and flagged.
         if (Enchantutil.onBlockBreak(e, CustomEnchantments.Unbreakable)) {
-            ItemStack is = e.getPlayer().getInventory().getItemInMainHand();
-            if (!is.getItemMeta().isUnbreakable()) {
-                is.setDurability(new ItemStack(is.getType()).getDurability());
-            }
-            ItemMeta im = is.getItemMeta();
-            if (!im.isUnbreakable()) {
-                im.setUnbreakable(true);
-                is.setItemMeta(im);
-            }
+            makeUnbreakable(e.getPlayer().getInventory().getItemInMainHand());
         }
     }
 
@@ -133,15 +69,30 @@
         // LivingEntity, and the main-hand item from its equipment gets the same treatment.
         if (Enchantutil.onEntityDamageByEntity(e, CustomEnchantments.Unbreakable)) {
             LivingEntity ent = (LivingEntity) e.getDamager();
-            ItemStack is = ent.getEquipment().getItemInMainHand();
-            if (!is.getItemMeta().isUnbreakable()) {
-                is.setDurability(new ItemStack(is.getType()).getDurability());
-            }
-            ItemMeta im = is.getItemMeta();
-            if (!im.isUnbreakable()) {
-                im.setUnbreakable(true);
-                is.setItemMeta(im);
-            }
+            makeUnbreakable(ent.getEquipment().getItemInMainHand());
+        }
+    }
+
+    // True when the stack holds an item whose meta carries the Unbreakable enchant; an empty slot
+    // comes back as null or as an item without meta and is skipped.
+    private boolean hasUnbreakableEnchant(ItemStack is) {
+        if (is == null) return false;
+        ItemMeta im = is.getItemMeta();
+        return im != null && im.hasEnchant(CustomEnchantments.Unbreakable);
+    }
+
+    private void makeUnbreakable(ItemStack is) {
+        // Durability is reset only while the flag is still off, so the item is repaired once, when
+        // it is first made unbreakable.
+        if (!is.getItemMeta().isUnbreakable()) {
+            is.setDurability(new ItemStack(is.getType()).getDurability());
+        }
+        // The meta is fetched after the durability reset and written back with setItemMeta,
+        // because getItemMeta returns a copy and the flag would otherwise not reach the item.
+        ItemMeta im = is.getItemMeta();
+        if (!im.isUnbreakable()) {
+            im.setUnbreakable(true);
+            is.setItemMeta(im);
         }
     }
 }
